Pinyin search over student names only goes as far as one string of initials per name. A character with several readings contributes only the initial of whichever reading the pinyin library lists first, so a teacher who types the other initial gets no match. Typing the full pinyin, full-width letters or a different letter case does not match either. The utility should offer pinyin-aware name matching that accepts any reading's initials, the full pinyin, or the name itself, without changing what the current pinyin-initials result returns today.

Today `getPinyinAbbr` walks the input char by char. Every char above `'\u0080'` goes to `PinyinHelper.toHanyuPinyinStringArray` with a lowercase, toneless format, and only `pinyins[0].charAt(0)` is kept. Everything else is appended as it is. The result then passes through `replaceAll("\\W", "")` and `trim()`. Elsewhere in the program the student list screens store `getPinyinAbbr(student.title)` or `getPinyinAbbr(student.path)` as a search key, so this one string is probably all the search has to compare against.

That string loses information in several ways. For a polyphonic char only the first listed reading counts. 长 is read both chang and zhang, so "长江" gives either "cj" or "zj", depending on the library's order, and never both. A teacher who thinks of the other reading finds nothing. There is also no way to get the full pinyin, so typing "zhongguo" for 中国 cannot match a key of "zg".

The key also keeps ASCII letters in their original case, while the pinyin part is lowercase. "中国 A1" becomes "zgA1", so a plain `contains` check with "zga" fails unless the caller lowercases both sides. Full-width letters in a name are above `'\u0080'`, have no pinyin and are silently dropped. Full-width letters typed into the search box do not equal their ASCII forms either, although `toHalfWidth` already exists for exactly that job.

I want to add three public helpers. The first returns every distinct combination of initials. The second returns the full pinyin. The third decides whether a name matches a query. The existing `getPinyinAbbr` must keep its exact output, because callers store and compare it. I rewrite it only so that it shares two private helpers with the new code.

The first helper is `createPinyinFormat`, which holds the lowercase/toneless setup and the comment explaining it. The second is `getPinyins`, which wraps the library call and its `BadHanyuPinyinOutputFormatCombination` catch, prints the stack trace as before and returns null. In `getPinyinAbbr` the null case was already "append nothing", so folding the exception into null keeps its behaviour. The comment there has to say that the char is now also dropped when the format is rejected, and that the new combination helper keeps the other readings.

An alternative would be to let `getPinyinAbbr` itself return every initial, for example joined with a separator. That would change a value that callers rely on and probably compare as a single key, so I leave it untouched. Instead, `getPinyinAbbrs` returns a `List<String>` whose first entry is what `getPinyinAbbr` gives. This holds because the distinct initials of each char are collected in the library's order, through `getPinyinInitials`, so branch 0 always follows each char's first reading.

The combination helper keeps a list of `StringBuffer`s. A char without pinyin is skipped. An ASCII or `'\u0080'` char is appended to every buffer. A char with pinyin first extends every existing buffer with its first initial and then adds copies for the other initials. Combinations grow multiplicatively, and a long name made of polyphonic chars could otherwise build a large list on every keystroke. So I cap the list at `MAX_PINYIN_ABBRS`, which is 32.

Once the cap is reached, later chars no longer branch and only extend the combinations already kept. Because the first-initial pass runs before any branching, the cap never removes branch 0, so the first entry stays equal to `getPinyinAbbr` even for capped input. Each buffer is cleaned with the same `\W` replacement and `trim()`, and a `LinkedHashSet` keeps the order while removing duplicates. The initials of one char are distinct, so duplicates should not really occur.

`getPinyin` repeats the `getPinyinAbbr` walk but appends the whole first reading. For "中国 A1" it builds "zhongguo A1" and returns "zhongguoA1". The toneless format still keeps the default ü form, so a reading such as "lu:" can appear. The `\W` pass strips the colon, which I note in the comment so nobody is surprised by "lu".

`matchesPinyin(text, query)` is the entry point screens should use. A null query, or one that is empty after `trim()`, matches everything, which is what a cleared search box should do. A null text matches nothing. First I check whether the text contains the trimmed query as typed, so Chinese input like "中国" matches directly. Then I build a key with `toHalfWidth`, lowercase it with `Locale.US` and strip it with `\W`. If nothing is left, for instance when the query was only Chinese that did not match or only punctuation, the answer is false.

Otherwise the text is converted with `toHalfWidth` before any pinyin work, so full-width letters become ASCII and are kept instead of dropped. The lowercased full pinyin and each lowercased combination of initials are then tested with `contains`. Converting only inside the matcher keeps `getPinyinAbbr` and `getPinyin` unchanged for stored keys. Using `Locale.US` avoids locale-specific lowercasing such as Turkish dotless i.

Here are worked values for the text "中国 A1". With query "zga", the trimmed query is not in the text, the key is "zga", the full pinyin lowercased is "zhongguoa1", which does not contain it, and the only combination lowercased is "zga1", which does, so the result is true. Today a caller comparing against "zgA1" without lowercasing gets no match.

With query "ＺＧ" in full-width letters, the key becomes "zg" and "zga1" contains it, so the result is true. With "guo", the full pinyin matches. With "长江" as text and query "zj", the result is true whichever reading of 长 comes first, because both "cj" and "zj" are in the list.

Some edge cases need care. `contains` on the concatenated full pinyin also matches across syllable boundaries, for example "ngg" inside "zhongguo". That is harmless for a list filter, and I accept it rather than tokenising syllables. `getPinyinAbbrs` and `getPinyin` throw `NullPointerException` on null input, just as `getPinyinAbbr` does, and `matchesPinyin` guards against null before calling them. A query of only whitespace, such as " \t", matches everything.

The new code also needs imports for `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set`, in alphabetical order next to `Calendar`. The header comment has to mention the full pinyin and the matching. Nothing else in the file changes, and `countChars`, `isBlank` and the rest keep their behaviour.

A test should pin down several things. `getPinyinAbbr("中国 A1")` must still be "zgA1". The first entry of `getPinyinAbbrs` must equal `getPinyinAbbr` for polyphonic input. "长江" must give two entries starting with c and z. A long run of polyphonic chars must never give more than 32 entries. `getPinyin("中国 A1")` must be "zhongguoA1". `matchesPinyin` must return true for "zga", "ＺＧ", "guo" and "中国" against "中国 A1", false for "xyz", true for a blank query and false for a null text.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: weekday lookup from a yyyy-MM-dd date, input length limiting, blank and
- * format checks, full-width to half-width conversion, XML entity unescaping and pinyin initials.
+ * format checks, full-width to half-width conversion, XML entity unescaping, pinyin initials
+ * (including every combination for polyphonic chars), full pinyin and pinyin-aware name matching.
  * countChars is the shared measure behind the length limit: setMaxLength installs a
  * LengthLimitFilter whose filter applies countChars to the kept text plus the new input. isBlank
  * backs toZeroIfBlank and PreferenceStore.isLoggedIn.
@@ -22,7 +23,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +37,9 @@
  *
  */
 public final class StringUtil {
+
+    /** Upper bound on the combinations getPinyinAbbrs returns for polyphonic chars. */
+    private static final int MAX_PINYIN_ABBRS = 32;
 
     /**
      * 得到星期
@@ -207,35 +216,172 @@
         final StringBuffer buffer = new StringBuffer();
         // <p>toCharArray()方法将字符串转换为字符数组</p>
         final char[] srcChar = s.toCharArray();
+        final HanyuPinyinOutputFormat format = createPinyinFormat();
+        // <p>遍历字符数组</p>
+        for (int i = 0, len = srcChar.length; i < len; i++) {
+            // <p>非ASCII字符转换为拼音首字母，其余字符直接存入buffer中</p>
+            if (srcChar[i] > '\u0080') {
+                // <p>get the <tt>String</tt> represents the Chinese Pinyin
+                // code. </p>
+                final String[] pinyins = getPinyins(srcChar[i], format);
+                // null means the char has no pinyin (or the format was rejected), so it is
+                // dropped. For a char with several readings, only the first reading's initial
+                // is used; getPinyinAbbrs keeps the others.
+                if (pinyins != null) {
+                    // <p>将获得的拼音的第一个字母存入buffer</p>
+                    buffer.append(pinyins[0].charAt(0));
+                }
+            } else {
+                // <p>append回<tt>StringBuffer</tt>中</p>
+                buffer.append(srcChar[i]);
+            }
+        }
+        // \W removes everything but ASCII letters, digits and underscore. For example, "中国 A1"
+        // first builds "zg A1" and then becomes "zgA1".
+        return buffer.toString().replaceAll("\\W", "").trim();
+    }
+
+    /**
+     * 拼音首字母的全部组合（多音字）
+     *
+     * @param s
+     * @return
+     */
+    public static List<String> getPinyinAbbrs(String s) {
+        // Every distinct initial of a char with several readings opens another combination. The
+        // first entry matches getPinyinAbbr, since it follows each char's first reading. At most
+        // MAX_PINYIN_ABBRS entries are kept; after that, later chars only extend the
+        // combinations already kept.
+        final char[] srcChar = s.toCharArray();
+        final HanyuPinyinOutputFormat format = createPinyinFormat();
+        List<StringBuffer> buffers = new ArrayList<StringBuffer>();
+        buffers.add(new StringBuffer());
+        for (int i = 0, len = srcChar.length; i < len; i++) {
+            if (srcChar[i] > '\u0080') {
+                final List<Character> initials = getPinyinInitials(srcChar[i], format);
+                if (initials.isEmpty()) {
+                    continue;
+                }
+                final List<StringBuffer> next = new ArrayList<StringBuffer>();
+                for (StringBuffer buffer : buffers) {
+                    next.add(new StringBuffer(buffer).append(initials.get(0)));
+                }
+                for (int k = 1; k < initials.size(); k++) {
+                    for (StringBuffer buffer : buffers) {
+                        if (next.size() >= MAX_PINYIN_ABBRS) {
+                            break;
+                        }
+                        next.add(new StringBuffer(buffer).append(initials.get(k)));
+                    }
+                }
+                buffers = next;
+            } else {
+                for (StringBuffer buffer : buffers) {
+                    buffer.append(srcChar[i]);
+                }
+            }
+        }
+        final Set<String> abbrs = new LinkedHashSet<String>();
+        for (StringBuffer buffer : buffers) {
+            abbrs.add(buffer.toString().replaceAll("\\W", "").trim());
+        }
+        return new ArrayList<String>(abbrs);
+    }
+
+    /**
+     * 全拼
+     *
+     * @param s
+     * @return
+     */
+    public static String getPinyin(String s) {
+        // Same walk as getPinyinAbbr, but each char with pinyin contributes its whole first
+        // reading. For example, "中国 A1" builds "zhongguo A1" and becomes "zhongguoA1"; the
+        // colon of a ü reading such as "lu:" is removed with the other \W chars.
+        final StringBuffer buffer = new StringBuffer();
+        final char[] srcChar = s.toCharArray();
+        final HanyuPinyinOutputFormat format = createPinyinFormat();
+        for (int i = 0, len = srcChar.length; i < len; i++) {
+            if (srcChar[i] > '\u0080') {
+                final String[] pinyins = getPinyins(srcChar[i], format);
+                if (pinyins != null) {
+                    buffer.append(pinyins[0]);
+                }
+            } else {
+                buffer.append(srcChar[i]);
+            }
+        }
+        return buffer.toString().replaceAll("\\W", "").trim();
+    }
+
+    /**
+     * 按名字、全拼或拼音首字母匹配
+     *
+     * @param text
+     * @param query
+     * @return
+     */
+    public static boolean matchesPinyin(String text, String query) {
+        // A null query or one that is empty after trim() matches everything; a null text matches
+        // nothing. The query is tried as typed against the text, then half-width, lowercased and
+        // stripped of \W chars against the full pinyin and every initials combination of the
+        // half-width text. For example, "zga", "ＺＧ" and "guo" all match "中国 A1".
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        final String trimmed = query.trim();
+        if (text.contains(trimmed)) {
+            return true;
+        }
+        final String key = toHalfWidth(trimmed).toLowerCase(Locale.US).replaceAll("\\W", "");
+        if (key.length() == 0) {
+            return false;
+        }
+        final String halfWidth = toHalfWidth(text);
+        if (getPinyin(halfWidth).toLowerCase(Locale.US).contains(key)) {
+            return true;
+        }
+        for (String abbr : getPinyinAbbrs(halfWidth)) {
+            if (abbr.toLowerCase(Locale.US).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
         // Lowercase, toneless output makes each reading start with a plain ASCII letter.
         final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // <p>遍历字符数组</p>
-        for (int i = 0, len = srcChar.length; i < len; i++) {
-            // <p>非ASCII字符转换为拼音首字母，其余字符直接存入buffer中</p>
-            if (srcChar[i] > '\u0080') {
-                try {
-                    // <p>get the <tt>String</tt> represents the Chinese Pinyin
-                    // code. </p>
-                    final String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(srcChar[i], format);
-                    // null means the char has no pinyin, so it is dropped. For a char with several
-                    // readings, only the first reading's initial is used.
-                    if (pinyins != null) {
-                        // <p>将获得的拼音的第一个字母存入buffer</p>
-                        buffer.append(pinyins[0].charAt(0));
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // <p>append回<tt>StringBuffer</tt>中</p>
-                buffer.append(srcChar[i]);
-            }
-        }
-        // \W removes everything but ASCII letters, digits and underscore. For example, "中国 A1"
-        // first builds "zg A1" and then becomes "zgA1".
-        return buffer.toString().replaceAll("\\W", "").trim();
+        return format;
+    }
+
+    private static String[] getPinyins(char c, HanyuPinyinOutputFormat format) {
+        // null when the char has no pinyin or the format combination is rejected.
+        try {
+            return PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<Character> getPinyinInitials(char c, HanyuPinyinOutputFormat format) {
+        // Distinct initials in the library's reading order; empty when the char has no pinyin.
+        final List<Character> initials = new ArrayList<Character>();
+        final String[] pinyins = getPinyins(c, format);
+        if (pinyins != null) {
+            for (String pinyin : pinyins) {
+                if (pinyin.length() > 0 && !initials.contains(pinyin.charAt(0))) {
+                    initials.add(pinyin.charAt(0));
+                }
+            }
+        }
+        return initials;
     }
 
 }
